When the rate list cannot be loaded (no connection, a reply whose result is not "Success", or a reply that cannot be parsed), the screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. Text typed into the search box before the list arrives is also silently ignored, so the full list appears even though the box still holds a query. A failed load should offer to try again, showing the same message as today. When a list does arrive, whatever is already in the search box should filter it.

Today the rate list is fetched once. `initRateList` opens the progress dialog and posts the account number to the rate-list URL. Every handler then ends in one of three ways: it installs a new `RateAdapter`, it shows the server's `message` as a toast, or it shows a fixed toast ("Parse Error, Contact Admin" or "Please Check Your Internet"). After a toast nothing else happens. `adapter` stays null, the `RecyclerView` has no adapter, and no control on the screen can start the request again. The user has to go back and reopen the screen, and a dropped connection is exactly the case where that detour is most annoying.

The second gap sits right next to the first. The search watcher filters only `if (adapter != null && ...)`. Anything typed while the request is in flight, or while the user is staring at an empty screen after a failure, reaches no filter. When the adapter is finally created it shows every rate, yet the box still says what the user typed. For example, type "ger" during loading and a successful reply arrives: the list shows all entries and the box shows "ger". The watcher only runs again on the next keystroke. Once loading can be retried, this mismatch gets more likely, because the user has more time to type before a list exists.

So the outcome I want has two sides. A failed load turns into a prompt that can start the request again. Any successful load, whether first or retried, starts out already filtered by the current text in the search box.

For the prompt I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this needs only one import and no new dependency. The prompt gets a short title, the same message text the toast carries today, and two buttons. "Retry" dismisses the prompt and calls `initRateList()` again. "Cancel" dismisses it and leaves the screen as it is. I'm replacing the toasts rather than showing a dialog on top of them. Otherwise every failure would show the same sentence twice, once fleetingly and once in the dialog. Every failure text stays word for word; only where it appears changes. That is the one difference a user will notice on failure.

I considered a pull-to-refresh gesture instead. That would need a swipe layout in `activity_rate`, which belongs to the layout and probably a new library. A dialog fits in this class alone and reuses `initRateList` unchanged. I also considered putting the retry on the balance view, since `tvBalance` is looked up and never used. But giving a balance label a hidden reload meaning would be surprising, so I leave it alone.

All three failure paths go through one private helper that takes the message: the non-"Success" branch, the `catch`, and the Volley error listener. Retrying after a parse error may well fail again. Still, a truncated reply is transient, the user can always press Cancel, and it is simpler to treat all failures alike than to guess which are permanent.

Retrying needs no changes inside `initRateList` itself. It opens the progress dialog again, builds a fresh `SharedData` and queues a new `StringRequest`. The success handler already replaces any earlier adapter with a new `RateAdapter`, as its existing comment says. Each handler calls `hideProgressDialog()` before it shows anything, so the progress dialog is gone before a retry prompt appears. The two never overlap. Since the only way to start a second request is the Retry button, and that button dismisses its prompt first, at most one request and at most one prompt exist at a time. The helper still dismisses an older prompt if one is showing, as a cheap safeguard.

One edge case matters because Volley delivers replies on the main thread whenever they arrive. The activity may be finishing when a failure comes in. For example, the user pressed back during loading. It may also already be destroyed after a rotation, since a rotation recreates the activity but the old request still holds a reference to the old instance. Showing a dialog on such a window can throw. So the helper returns early when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` needs API 17, so I gate it on `Build.VERSION.SDK_INT >= 17`, in the same style as the existing API 23 check in `onCreate`, with `Build` already imported. `onDestroy` already hides the progress dialog. It will now also dismiss a retry prompt that is still open and clear the field, so the prompt's window does not leak when the user leaves while it is showing.

For the search text, right after `mRecyclerView.setAdapter(adapter)` the success handler reads `search.getText()`. If that text is non-null and non-empty, it passes it to `adapter.getFilter().filter(...)`, the same call the watcher makes. An empty box leaves the unfiltered list exactly as today. I reuse the adapter's own filter rather than filtering the `rates` list before building the adapter. That way the search semantics stay wherever `RateAdapter` defines them, and later keystrokes keep working on the full list the adapter holds.

Two examples. First, a reply of `{"result":"Failed","message":"Account not found"}`. Now the user sees a toast reading "Account not found" and an empty list with nothing to press. With the change, a dialog titled "Couldn't Load Rates" shows "Account not found" with Retry and Cancel buttons. Second, a network failure followed by the user typing "ger" and pressing Retry, which then succeeds. Now there is no Retry at all. Even in the plain loading case, the full list would show under the query "ger". With the change, the new adapter is created, the text "ger" is passed to its filter, and the list shows only the matching entries.

Several comments become false and have to be mended. The class header says the progress dialog is closed by the handlers and `onDestroy`. That stays true, but it should now mention the retry prompt and that existing search text is applied when a list arrives. The doc comment on `initRateList` says it is "Called once from onCreate". It will also be called from the Retry button, so I'll reword it. The comment above the adapter assignment stays accurate, and I'll add a short one for the new filter step.

Nothing that other code depends on changes. The settings fragment still starts this activity with a plain intent, and `pageName`, `goBack`, `onBackPressed`, the request parameters, headers and URL are untouched. The server protocol is the same. Only the way a failure is presented changes, plus the filter applied on arrival.

A test should pin down four things. Each failure path shows a dialog carrying the exact text that used to be toasted. Pressing Retry issues a second request and reopens the progress dialog. A success after text has been typed ends with the adapter filtered by that text, while an empty box leaves the list unfiltered. A failure delivered after `finish()` shows no dialog and does not crash. A final check that destroying the activity with the prompt open dismisses it would cover the leak.

@@ -2,9 +2,12 @@
  * Shows a searchable list of call rates. onCreate sets up the list and the search field, then
  * initRateList posts the account number to the rate-list URL. On a "Success" reply it builds Rate
  * objects, sorts them and installs a RateAdapter. The adapter field stays null until that reply
- * arrives, so the search watcher starts filtering only after loading. The progress dialog opened
- * before the request is closed by the success handler, the error handler and onDestroy, and back
- * navigation goes to MainViewActivity with a target chosen from the PageName extra.
+ * arrives, so the search watcher starts filtering only after loading; text already in the search
+ * field when a list arrives is applied to it right away. The progress dialog opened before the
+ * request is closed by the success handler, the error handler and onDestroy. A failed load
+ * (network error, a non-"Success" reply or a reply that cannot be parsed) shows its message in a
+ * dialog that can start the request again. Back navigation goes to MainViewActivity with a target
+ * chosen from the PageName extra.
  */
 package app.obrevik.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,11 +57,16 @@
     private TextView  tvBalance;
     private float balance = 0;
     private AppCompatEditText search;
-
-    /**
-     * Called once from onCreate; the reply comes later through Volley, which delivers it on the
-     * main thread, so the handler can set the adapter directly and the list stays empty until
-     * then.
+    /**
+     * The prompt offered after a failed load; null until the first failure and again after
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Called from onCreate and again each time the user chooses to retry after a failed load; the
+     * reply comes later through Volley, which delivers it on the main thread, so the handler can
+     * set the adapter directly and the list stays empty until then.
      */
     private void initRateList() {
 
@@ -106,17 +115,24 @@
                             adapter = new RateAdapter(RateActivity.this, rates);
                             mRecyclerView.setAdapter(adapter);
 
+                            // Text typed while the list was loading, or while a retry was
+                            // pending, never reached a filter, so apply it to the fresh adapter.
+                            CharSequence typed = search.getText();
+                            if (typed != null && typed.length() > 0) {
+                                adapter.getFilter().filter(typed);
+                            }
+
                         } else {
                             String message = jobj.getString("message");
-                            MyApplication.getInstance().showToast(message);
+                            showRetryDialog(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        MyApplication.getInstance().showToast("Parse Error, Contact Admin");
+                        showRetryDialog("Parse Error, Contact Admin");
                     }
                 }, error -> {
             MyApplication.getInstance().hideProgressDialog();
-            MyApplication.getInstance().showToast("Please Check Your Internet");
+            showRetryDialog("Please Check Your Internet");
         }) {
 
             @Override
@@ -138,6 +154,35 @@
         };
 
         MyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Offers to load the rate list again after a failed attempt, showing the text that describes
+     * the failure. Retry calls initRateList again, which reopens the progress dialog; Cancel
+     * leaves the screen as it is. Nothing is shown once the activity is finishing or destroyed,
+     * since a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        // Only one prompt at a time; a newer failure replaces the older one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(RateActivity.this)
+                .setTitle("Couldn't Load Rates")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    initRateList();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -252,5 +297,10 @@
         // Closes the dialog if the activity is destroyed while the request is still pending,
         // because otherwise only the response or error handler closes it.
         MyApplication.getInstance().hideProgressDialog();
+        // A retry prompt still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
